The module hands out the seven bundled fonts only as seven separate named bindings. Code that gets a font name at run time, such as a view attribute or a style picker, cannot look a font up by name or list the fonts without hard-coding every key again. Add an injectable, read-only catalogue of all bundled fonts, keyed by the same names and in a fixed order, and keep the existing named font bindings working with the same keys. Each font file should still be read only once per graph. A font file that is missing or unreadable should fall back to the platform default font instead of throwing.

Each of the seven font providers, provideCaviarDreams through provideMinistry, is annotated @Provides @Singleton with a hard-coded @Named string. Each one calls the private _font helper with the same string again. _font turns the stem into "fonts/<name>.ttf" and passes it to Typeface.createFromAsset on the application's AssetManager. This gives exactly one way to get a font: inject a Typeface under one literal qualifier. Nothing in the graph gives the set of fonts as a whole.

That is awkward for anything that picks a font at run time. A text view with a font attribute, or a screen that lets the user pick a widget style, would have to list all seven literals itself and inject each one. Every such place then becomes one more copy of the list that can drift from the module. The names also appear twice inside each provider, once in @Named and once in the _font call. A typo in one of them quietly breaks a binding, or loads the wrong file.

I want one binding that holds every font keyed by name, and I want the seven existing bindings to stay where they are. Other classes in the injects list probably inject them by their @Named keys. Those keys form the contract and must not change. A caviar_dreams binding must still be reachable as @Named("caviar_dreams").

The first decision is where the font names live. I introduce public static final String constants, one per font, plus one for the catalogue's qualifier. Annotation values must be compile-time constants, and static final String fields are, so @Named(FONT_OSTRICH) produces the same key as @Named("ostrich"). A private FONT_NAMES array lists the constants in the order the provider methods already use. That order becomes the catalogue's iteration order. The constants are public so that injection sites can use them instead of repeating literals. The literals keep working, because the key values are identical.

The second decision is how the catalogue and the single-font bindings relate. The obvious path is to leave the seven providers alone and add a map provider that calls _font for every name. That reads every font file twice, once for the map and once for the individual singleton. It also produces two different Typeface objects for the same font, depending on how it was injected. Instead, the catalogue is the only place that loads fonts. Each single-font provider takes the @Named(FONTS) map as a parameter and returns its entry. The single-font providers keep @Singleton. That is harmless now, because they only return an object the singleton catalogue already holds. So a given font comes back as the same object whether it is injected alone or read out of the map. This also keeps every new binding consumed inside the module, which matters for Dagger 1's graph validation of unused providers.

The map is a LinkedHashMap, so its keySet follows FONT_NAMES. It is wrapped in Collections.unmodifiableMap because it is a shared singleton, and one injection site must not be able to change what another sees. I spell out the generic arguments instead of using the diamond, to stay with the plainest Java the Android toolchain accepts.

Loading all seven fonts in one place raises a new failure mode. Today a missing "cibreo.ttf" only breaks injections of @Named("cibreo"), and createFromAsset throws a RuntimeException when that font is first requested. If the catalogue loads eagerly and lets that exception escape, one broken file would break every font, including all the single bindings now routed through the map. So _font catches the RuntimeException and returns Typeface.DEFAULT. A caller can notice this difference: a broken asset now yields the default typeface instead of an exception. The task states it explicitly. I think it is the right trade for a decorative font.

That catch must not swallow a programming error. If the module were built with a null Application, then calling application.getAssets() inside the try would throw a NullPointerException. The catch would turn that into seven default fonts, and the real error would be hidden. So provideFonts fetches the AssetManager once, outside the fallback, and passes it into _font, which now takes the AssetManager as a parameter. A null Application still fails loudly, and it fails when a font is first requested, as the comment on the application field already says. That comment stays true. _font is private, so changing its signature affects no one outside the class. Fetching the AssetManager once, instead of seven times, is a small bonus.

Now the examples. For "ostrich" with the asset present, the current code gives @Named("ostrich") the Typeface built from "fonts/ostrich.ttf". The new code builds that Typeface when the catalogue is made, stores it under the key "ostrich", and returns the same object from provideOstrich. The catalogue's keys iterate as caviar_dreams, champ, cibreo, cicle, neord, ostrich, ministry. Now suppose "fonts/cibreo.ttf" is absent. The current code throws out of provideCibreo when something injects it. The new code maps "cibreo" to Typeface.DEFAULT, returns Typeface.DEFAULT from provideCibreo, and the other six fonts load normally. A lookup for a name outside the catalogue, such as "comic", returns null from the map. That is ordinary Map behaviour, and callers looking fonts up by a user-supplied name should expect it.

The single-font providers can never return null. Every constant they look up is in FONT_NAMES, and every value stored is either a Typeface from createFromAsset or Typeface.DEFAULT.

Some comments become wrong and need mending. The class header says the module supplies seven asset fonts and that the fonts are @Singleton. It now has to mention the catalogue and say that every single-font binding is taken from it. The section comment "loaded once" stays accurate, but it should say where the loading happens. The comment in provideCaviarDreams about _font adding the folder and extension has to move to the past tense, because _font now runs when the catalogue is built. The comment inside _font about expanding "ostrich" to "fonts/ostrich.ttf" stays true, and I add a note explaining the fallback. The new imports are AssetManager, Collections, LinkedHashMap and Map.

A test should pin down four things. The catalogue's key set equals the seven names in the stated order. For every name, the object injected under that name is the same instance as the catalogue's entry, and it is the same across two injections from one graph. The map rejects put. A missing asset gives Typeface.DEFAULT for that key while the others are still real fonts. A fifth case checks that building the module with a null Application still throws when a font is requested, and does not fall back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger object graph from one Application: the database helper, one DAO per model
- * table, the analytics tracker, an @Expose-only Gson, the keyboard service and seven asset fonts.
- * The helper, the tracker and the fonts are @Singleton, so each is built once per graph. The other
+ * table, the analytics tracker, an @Expose-only Gson, the keyboard service and seven asset fonts,
+ * both one by one and as a catalogue keyed by font name. The helper, the tracker, the catalogue
+ * and the fonts are @Singleton, so each is built once per graph, and every single-font binding is
+ * taken from the catalogue, so each font file is read once. The other
  * providers run again on every injection. Each DAO provider takes the singleton helper as a
  * parameter, so all DAOs come from the same DatabaseHelper. The module must be constructed with a
  * live Application before the graph is used, because nearly every provider reads from that field.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +66,9 @@
 import dagger.Provides;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -88,6 +94,24 @@
 )
 public class MainModule {
 
+    // Font keys. Each one is both the @Named qualifier of a font binding and the file stem of its
+    // asset, so the single-font providers and the catalogue cannot drift apart.
+    public static final String FONT_CAVIAR_DREAMS = "caviar_dreams";
+    public static final String FONT_CHAMP = "champ";
+    public static final String FONT_CIBREO = "cibreo";
+    public static final String FONT_CICLE = "cicle";
+    public static final String FONT_NEORD = "neord";
+    public static final String FONT_OSTRICH = "ostrich";
+    public static final String FONT_MINISTRY = "ministry";
+
+    // Qualifier of the catalogue binding, a read-only map from every font key to its Typeface.
+    public static final String FONTS = "fonts";
+
+    // Every bundled font, in the order the catalogue lists them.
+    private static final String[] FONT_NAMES = {
+            FONT_CAVIAR_DREAMS, FONT_CHAMP, FONT_CIBREO, FONT_CICLE, FONT_NEORD, FONT_OSTRICH, FONT_MINISTRY
+    };
+
     // Every provider except the loggers and the Gson reaches through this field. A null
     // Application would only fail later, when the database, tracker, keyboard service or a font is
     // first requested.
@@ -204,47 +228,72 @@
         return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    // Fonts, each from assets/fonts/<name>.ttf, loaded once.
-
-    @Provides @Singleton @Named("caviar_dreams")
-    Typeface provideCaviarDreams() {
-        // The argument is only the file stem. _font adds the folder and the extension.
-        return _font("caviar_dreams");
-    }
-
-    @Provides @Singleton @Named("champ")
-    Typeface provideChamp() {
-        return _font("champ");
-    }
-
-    @Provides @Singleton @Named("cibreo")
-    Typeface provideCibreo() {
-        return _font("cibreo");
-    }
-
-    @Provides @Singleton @Named("cicle")
-    Typeface provideCicle() {
-        return _font("cicle");
-    }
-
-    @Provides @Singleton @Named("neord")
-    Typeface provideNeord() {
-        return _font("neord");
-    }
-
-    @Provides @Singleton @Named("ostrich")
-    Typeface provideOstrich() {
-        return _font("ostrich");
-    }
-
-    @Provides @Singleton @Named("ministry")
-    Typeface provideMinistry() {
-        return _font("ministry");
-    }
-
-    private Typeface _font(String name) {
+    // Fonts, each from assets/fonts/<name>.ttf. The catalogue loads every one of them once, and
+    // the single-font providers below hand out its entries.
+
+    /**
+     * Every bundled font keyed by its name, in the order of FONT_NAMES. The map is read-only. A font
+     * whose asset cannot be read is mapped to Typeface.DEFAULT, so one broken file does not take
+     * the other fonts down with it.
+     */
+    @Provides @Singleton @Named(FONTS)
+    Map<String, Typeface> provideFonts() {
+        // The AssetManager is fetched outside the per-font fallback, so a missing Application
+        // still fails loudly instead of quietly turning every font into the default.
+        AssetManager assets = application.getAssets();
+        Map<String, Typeface> fonts = new LinkedHashMap<String, Typeface>();
+        for (String name : FONT_NAMES) {
+            fonts.put(name, _font(assets, name));
+        }
+        return Collections.unmodifiableMap(fonts);
+    }
+
+    @Provides @Singleton @Named(FONT_CAVIAR_DREAMS)
+    Typeface provideCaviarDreams(@Named(FONTS) Map<String, Typeface> fonts) {
+        // The key is only the file stem. _font added the folder and the extension when the
+        // catalogue was built, so this is the same object the catalogue holds.
+        return fonts.get(FONT_CAVIAR_DREAMS);
+    }
+
+    @Provides @Singleton @Named(FONT_CHAMP)
+    Typeface provideChamp(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_CHAMP);
+    }
+
+    @Provides @Singleton @Named(FONT_CIBREO)
+    Typeface provideCibreo(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_CIBREO);
+    }
+
+    @Provides @Singleton @Named(FONT_CICLE)
+    Typeface provideCicle(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_CICLE);
+    }
+
+    @Provides @Singleton @Named(FONT_NEORD)
+    Typeface provideNeord(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_NEORD);
+    }
+
+    @Provides @Singleton @Named(FONT_OSTRICH)
+    Typeface provideOstrich(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_OSTRICH);
+    }
+
+    @Provides @Singleton @Named(FONT_MINISTRY)
+    Typeface provideMinistry(@Named(FONTS) Map<String, Typeface> fonts) {
+        return fonts.get(FONT_MINISTRY);
+    }
+
+    private Typeface _font(AssetManager assets, String name) {
         // The name is expanded into an asset path, for example "ostrich" becomes
         // "fonts/ostrich.ttf". That path is read from the application's AssetManager.
-        return Typeface.createFromAsset(application.getAssets(), String.format("fonts/%s.ttf", name));
+        try {
+            return Typeface.createFromAsset(assets, String.format("fonts/%s.ttf", name));
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable file with an unchecked exception.
+            // The font falls back to the platform default instead of failing the whole catalogue.
+            return Typeface.DEFAULT;
+        }
     }
 }
